The duration text always lists every nonzero unit down to seconds, so a monitoring session that ran a day or more comes out as a long four-part string, such as one day, one hour, one minute and one second. That is too much for list rows and compact labels. There is no way to ask for a coarser reading. Callers should be able to cap the number of units shown, counted from the largest nonzero unit, with the rest truncated the way sub-second time is today. Every existing call must keep producing exactly the text it produces now.

Today getDurationString is four nearly identical blocks, one each for DAY, HOUR, MINUTE and SECOND. Each divides the remaining duration by the unit length. If the count is nonzero, it appends the count and the matching label from sContext, then subtracts the consumed part. The seconds block leaves out the subtraction because nothing follows it. The result is always as fine as a second. Nothing lets a caller stop earlier. The only way to get a shorter string would be for each caller to round the input itself, and that works only by accident, because rounding to an hour leaves out minutes and seconds only because their counts come out zero and zero counts are not printed.

This need comes from the method's own job. Several screens use the same call: the history list item, the range adapter, the reporter fragment and the footer status view. A list row has much less room than a report. A session of 90061000 ms currently renders as 1 day, then 1 hour, then 1 minute, then 1 second. In a narrow cell the first two parts carry nearly all the meaning.

I want a two-argument getDurationString(long duration, int maxUnits). To build it I first turn the four copies into one loop over two parallel static arrays, UNIT_LENGTHS holding DAY, HOUR, MINUTE and SECOND and UNIT_LABELS holding the four R.string ids in the same order. With the loop in place, the limit is a single check at the top of each pass. Adding a counter to each of the four existing blocks would also work, but it would spread the limit logic across four places, and it would keep the duplication that makes the method awkward to extend. The arrays are declared right after SECOND, so DAY, HOUR and MINUTE are already initialised when the array initialiser runs.

I need to decide what a unit counts as. One option counts only the printed, nonzero units. Then 86405000 ms, which is one day and five seconds, would show as one day plus five seconds under a limit of two. That skips the empty hours and minutes and gives a strange mix of precisions. I choose a window of consecutive units that starts at the largest nonzero one. The counter `used` goes up for the first nonzero unit and for every unit after it, zero or not. The loop breaks as soon as `used` reaches maxUnits. Under a limit of two, 86405000 ms gives just one day, because the hour slot takes the second place. 90061000 ms gives one day and then one hour, and the minute and second are dropped. Dropping them truncates toward zero, the same way the sub-second rest is already dropped. I do not add rounding, because rounding would disagree with how the unlimited form behaves.

A maxUnits of zero or less means no limit, because the break only fires when maxUnits is greater than zero. The one-argument getDurationString then just returns getDurationString(duration, 0). Its output has to stay byte for byte the same for every caller. Without a limit, the loop does the same divisions and subtractions in the same order as the four blocks. It appends the same labels, which are fetched through sContext.getString exactly as before. The extra subtraction after seconds changes only the local variable, never the result. So 90500 ms still gives 1 minute and then 30 seconds. Input under one second still gives an empty string, because every count is zero and nothing is appended. With a limit the empty case stays the same, since `used` never starts counting.

Negative durations are an edge case I keep as they are rather than fix on the side. Java division truncates toward zero. For -90500 the old code gets -1 minutes, and subtracting -60000 leaves -30500, so it goes on to -30 seconds. The loop does the same arithmetic and yields the same two negative parts. With a limit the count of -1 is nonzero, so it opens the window just like a positive count would.

getPropTimeAndUnit does not touch the unit arrays, and its results stay as they are. It is a separate single-unit helper working in seconds, and its caller expects only SECONDS, MINUTES or HOURS back. The class header comment needs updating so that it mentions the optional limit, and so that the note about sContext having to be non-null covers both forms of getDurationString. The javadoc on the one-argument method keeps its examples. The new method gets its own javadoc with the window rule and the meaning of a non-positive limit.

A test should pin these down. The unlimited form must match the current strings for 90500, 90061000, 999 and a negative value. With a limit of two, 90061000 must give day and hour only, and 86405000 must give day only. A limit of one on 3599000 ms must give 59 minutes. A limit of zero and a limit of minus one must both equal the unlimited output. An input under a second must give an empty string under any limit.

Existing callers do not need to change. They can move to a limit one at a time where space is tight, most likely the history list and the footer view first, once someone checks how those layouts look with shorter text.

@@ -1,7 +1,8 @@
 /*
  * Turns second counts into a single-unit value and millisecond durations into a localized
- * multi-unit string. Unit labels come from a static Context, first taken from HealthApplication
- * when the class loads and replaceable through initContext, so it must be non-null before
+ * multi-unit string, optionally limited to a few units counted from the largest nonzero one.
+ * Unit labels come from a static Context, first taken from HealthApplication when the class
+ * loads and replaceable through initContext, so it must be non-null before either
  * getDurationString runs.
  */
 package com.selbelia.armlet.utils;
@@ -20,6 +21,14 @@
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
     private static final long SECOND = TimeUnit.SECONDS.toMillis(1);
+    // Largest unit first; UNIT_LABELS must stay in the same order as UNIT_LENGTHS.
+    private static final long[] UNIT_LENGTHS = {DAY, HOUR, MINUTE, SECOND};
+    private static final int[] UNIT_LABELS = {
+            R.string.unit_monitor_day,
+            R.string.unit_monitor_hour,
+            R.string.unit_monitor_minute,
+            R.string.unit_monitor_second
+    };
     private static Context sContext = HealthApplication.getHealthApplicationContext();
 
     /**
@@ -47,27 +56,31 @@
      * gives 1 minute then 30 seconds, and input under one second gives an empty string.
      */
     public static final String getDurationString(long duration) {
+        return getDurationString(duration, 0);
+    }
+
+    /**
+     * Like getDurationString(long), but shows at most maxUnits consecutive units starting at the
+     * largest nonzero one; zero units inside that window count but are not printed, and smaller
+     * units are truncated. With a limit of 2, 90061000 gives 1 day then 1 hour, and 86405000 gives
+     * 1 day only. A maxUnits of zero or less means no limit.
+     */
+    public static final String getDurationString(long duration, int maxUnits) {
         StringBuffer sb = new StringBuffer();
-        long day = duration / DAY;
-        if (day != 0) {
-            sb.append(day).append(sContext.getString(R.string.unit_monitor_day));
-            // Subtracting leaves only the remainder for the smaller units.
-            duration -= DAY * day;
-        }
-        long hour = duration / HOUR;
-        if (hour != 0) {
-            sb.append(hour).append(sContext.getString(R.string.unit_monitor_hour));
-            duration -= HOUR * hour;
-        }
-        long minute = duration / MINUTE;
-        if (minute != 0) {
-            sb.append(minute).append(sContext.getString(R.string.unit_monitor_minute));
-            duration -= MINUTE * minute;
-        }
-
-        long seconds = duration / SECOND;
-        if (seconds != 0) {
-            sb.append(seconds).append(sContext.getString(R.string.unit_monitor_second));
+        int used = 0;
+        for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+            if (maxUnits > 0 && used >= maxUnits) {
+                break;
+            }
+            long count = duration / UNIT_LENGTHS[i];
+            if (count != 0) {
+                sb.append(count).append(sContext.getString(UNIT_LABELS[i]));
+                // Subtracting leaves only the remainder for the smaller units.
+                duration -= UNIT_LENGTHS[i] * count;
+            }
+            if (count != 0 || used > 0) {
+                used++;
+            }
         }
 
         return sb.toString();
